In the grid of workers not yet recorded, selection can only be changed one tap at a time, so picking a whole crew means tapping every avatar. Let the screen that owns the grid select everyone or clear everyone in one step, and find out whether everyone is currently selected, so it can offer a select-all control. An empty grid should not count as fully selected. Individual taps keep working as they do now.

Selection lives in each bean's checkStatus, where 1 means selected, and the class comment describes a tap as the way that value flips. The adapter can hand back the selected beans and remove them, but it has no operation that changes the state of the whole list. With twelve workers who all did the same hours, that is twelve taps before getCheckWorker returns the full crew.

A caller could loop over the beans itself, since DgongConfirmtimeAdapter passes in dataBean.getUnRecordManHourList() and later reads unrecordAdater.getCheckWorker(). That would spread the meaning of 1 and 0 outside the adapter, and the caller would also have to remember to redraw. I prefer to keep both here, next to the other selection methods. One method taking a boolean covers select and clear, and a separate query lets a select-all control show the right state. I don't want a blind toggle: with a partly selected grid it is unclear which way it should go, whereas an explicit target leaves that choice to the caller.

Take three beans with statuses 1, 0, 0. Today getting all three selected needs two more taps. With the new call and true, the first bean is left alone, the other two become 1, and the query then answers true. Calling it with false on that result sets all three to 0, and the query answers false. On the starting list 1, 0, 0 the query stops at the second bean and answers false.

For the edges, I compare each bean's selected state with the target rather than writing unconditionally. A bean that already matches keeps its value, and a call that changes nothing causes no redraw. When something does change, a single notifyDataSetChanged after the loop is enough, because any number of cells may be affected; the icons should follow, as binding probably sets them from checkStatus. A null list is a no-op for the setter and false for the query. An empty list is also false, because after the selected workers are removed a ticked select-all control over an empty grid would be misleading.

Nothing else has to change for existing callers: both methods are additions, and the class comment only needs to mention them. A test should pin the mixed list going to all selected and back, getCheckWorker returning every bean in list order after selecting all, the query being false for null, empty and partly selected lists, and no change notification when the grid is already in the requested state. The select-all control itself belongs to the owning screen, and it will have to ask the query again after single taps, since these methods report state only when called.

@@ -1,9 +1,11 @@
 /*
  * Shows the workers not yet recorded as a grid of square avatar cells, each with a name and a
  * check mark. Selection is kept in each bean's checkStatus, where 1 means selected. A tap flips
- * that value and swaps the icon. getCheckWorker collects the selected beans in list order, and
- * refreshUnrecordArea removes them from the list and redraws. Cell size and side margin are
- * computed once in the constructor from the screen width and applied to every holder.
+ * that value and swaps the icon. setAllChecked gives every bean the same state in one call, and
+ * isAllChecked reports whether the whole grid is selected. getCheckWorker collects the selected
+ * beans in list order, and refreshUnrecordArea removes them from the list and redraws. Cell size
+ * and side margin are computed once in the constructor from the screen width and applied to every
+ * holder.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong.dgadapter;
 
@@ -70,6 +72,35 @@
             }
         }
         return checkWorkerList;
+    }
+    //是否已全部选中，列表为空时返回false
+    public boolean isAllChecked(){
+        if(mDatas==null||mDatas.isEmpty()){
+            return false;
+        }
+        for (DgongConfirmtimeBean.UnRecordManHourListBean bean : mDatas) {
+            if(bean.getCheckStatus()!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+    //全选或取消全选
+    public void setAllChecked(boolean checked){
+        if(mDatas==null){
+            return;
+        }
+        boolean changed=false;
+        for (DgongConfirmtimeBean.UnRecordManHourListBean bean : mDatas) {
+            // Beans already in the requested state are left as they are.
+            if((bean.getCheckStatus()==1)!=checked){
+                bean.setCheckStatus(checked?1:0);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
     //集合迭代删除
     public void refreshUnrecordArea(){
